The cash-out dialog only half follows the user's choice. When another option is picked in the spinner, the terms text changes, but the icon and the card group name still belong to the first option. The terms area is shown or hidden once, at opening, so an option whose terms are hidden at start can never show them, and an empty area can stay on screen. With no options at all, Confirm is still offered and only logs an error. The whole detail panel should match the selected option, and Confirm should be offered only when there is something to pick.

Today `onViewCreated` fills the detail panel from the first entry of `QlixarApplication.cashoutOptions2`. It loads that option's icon through Glide into `iconView`, sets `typeView` from `CashoutAdapter.getCardGroupName` and puts the option's terms into `termsView`. Right after that it decides, once, whether `scrollView` is `VISIBLE` or `GONE`, based on whether `termsView` now holds non-empty text. The spinner listener then only does two things on each selection: it stores `i` in `selectedIndex` and replaces the terms text.

That leaves the panel out of step in three ways. The icon and the group name never change after opening, so after picking the second option the user sees the first option's icon and type next to the second option's terms. The scroll area's visibility is frozen at the value computed for the first option. And the terms area keeps whatever scroll offset it had, so after reading to the bottom of one long terms text, the next one can open part-way down.

The visibility freeze is the worst of these, because it can hide information the user needs. Say the list holds option A with empty terms and option B with the terms "Fee applies". Today the dialog opens on A, `termsView` is empty, and `scrollView` goes `GONE`. Picking B sets `termsView` to "Fee applies", but nothing recomputes the visibility, so the terms stay hidden while the user confirms B. In the opposite order, B first and then A, the area stays `VISIBLE` and shows an empty box.

The cause is the same in all three cases. "Show this option" is written inline, once, for index 0, and the listener repeats only one line of it. The fix is to give that behaviour one home and call it from both places. I'll add a `showOption(int index)` method that loads the icon, sets the type and terms, scrolls the terms area back to the top and then recomputes the scroll area's visibility. `onViewCreated` calls it with `selectedIndex`, which is 0 on a fresh instance, so opening behaves as today. The listener calls it with `i` right after storing `selectedIndex`.

I prefer this to copying the icon and type lines into the listener. That copy would give two places that must be kept identical, which is how the current gap came about. With a single method, any future field of the panel is added once and is automatically right both at opening and on every selection.

The visibility check moves into its own small private method, `updateTermsVisibility`, with the same condition as today: non-null text that is not empty means `VISIBLE`, anything else means `GONE`. `showOption` calls it in every case, not only when the index is in range. That matters for the empty-list case. Today, with no options, the icon, type and terms keep whatever the layout gives them, and the visibility still follows that layout text. `showOption` keeps this. If the index is outside the list it does not touch the three views, but it still computes the visibility from the current terms text, exactly as the unconditional block did before.

The range check is `index >= 0 && index < size()`. In normal use the listener only passes positions from an adapter built from the same list in `onCreate`, so it is always in range. The check is there for the opening call with an empty list, where index 0 does not exist and the old code skipped the block through `size() > 0`. For a non-empty list, index 0 passes the new check just as it passed the old one.

Inside the in-range branch I fetch the option once into a local `CashoutOption` and use it for all three views, rather than calling `get(index)` three times as the old block did with `get(0)`. The Glide call stays in the form the file already uses: `Glide.with(activity)` on the `FragmentActivity` from `getActivity()`, then `load(getIconUrl())` and `into(iconView)`. Both call sites run while the fragment is attached, as `onViewCreated` did before, so this adds no new lifecycle risk.

Scrolling back to the top uses `scrollView.scrollTo(0, 0)`. The field is declared as a plain `View`, and `scrollTo` exists on `View`, so no cast and no new import are needed. The `scrollableView` layout element probably wraps the terms text, so resetting its offset brings each new terms text into view from its first line. On a view that is not a scroll container, the call has no visible effect. Doing it only in the in-range branch is deliberate: if nothing changed, there is no reason to move the user's place.

Empty lists also raise the Confirm button. With no options, `confirm` calls `cashoutOptions2.get(0)`, which throws. The catch block logs it and the dialog stays open, so the user taps a button that does nothing. After wiring the click listener I'll set `confirmButton.setEnabled(QlixarApplication.cashoutOptions2.size() > 0)`. This follows the same "is the list non-empty" test the file already uses. Cancel stays enabled, so the user can always leave. `confirm` itself does not change: its try/catch still covers a missing listener or a listener that throws, and its Javadoc stays true.

The spinner setup keeps its order, just regrouped. The adapter is still attached in `onViewCreated`, the background tint is applied as before, and the listener is set after that. I attach the adapter before calling `showOption`, which has no effect on the detail views but keeps the setup in one readable run. The spinner will probably fire `onItemSelected` for its initial position on first layout. With the new body that simply calls `showOption(0)` again, which is harmless: the same icon, type and terms are set again and the visibility comes out the same.

Several comments become false and need mending. The class header says `onViewCreated` shows the first option's details and that the listener keeps `selectedIndex` and the terms in step. It will now say that the whole panel follows the selection. The listener comment "only the terms text is refreshed, not the icon or type" is replaced. The comment saying the scroll area's visibility is decided once goes away with the block it described. The new methods get short Javadoc in the file's style.

Callers see the same public surface. Both the activity path, which creates the dialog, sets `service` and calls `show` with `CashOutDialog.tag`, and the Kotlin path, which builds a `CashOutDialog()`, compile and behave as before when options exist. The only differences they could notice are the ones asked for: the icon, type, terms area and its scroll position now follow the choice, and Confirm is disabled when the option list is empty. `showOption` is public to match the file's habit of exposing members, but nothing outside needs to call it.

A test should pin down these cases. With options A (empty terms) and B ("Fee applies"), opening shows A with the scroll area `GONE`. Selecting position 1 shows B's icon URL loaded, B's group name in `typeView`, "Fee applies" in `termsView` and the scroll area `VISIBLE`. Selecting position 0 again hides it. With B first and A second, the reverse holds. With an empty list, the three views keep their layout text, the visibility follows that text, and `confirmButton.isEnabled()` is false. Confirming after selecting position 1 still passes B to `onCashout` and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one cash-out option from the static cashoutOptions2 list and
  * passes the choice to a listener. onCreate turns each option into a spinner label. onViewCreated
- * shows the first option's icon, type and terms and wires up the spinner and buttons. The spinner
- * listener keeps selectedIndex and the terms text in step with the choice. Labels and options must
+ * wires up the spinner and buttons and shows the details of the selected option. Whenever the
+ * spinner selection changes, selectedIndex and the whole detail panel (icon, type, terms and the
+ * visibility of the terms scroll area) are brought in step with the choice. Labels and options must
  * keep the same order and size, because a spinner position is used directly as an index into the
  * options.
  */
@@ -119,20 +120,10 @@
         spinner = view.findViewById(R.id.cash_out_spinner);
         cancelButton = view.findViewById(R.id.cash_out_cancel);
         confirmButton = view.findViewById(R.id.cash_out_confirm);
-        // With an empty option list, the icon, type and terms keep whatever the layout gives them.
-        if (QlixarApplication.cashoutOptions2.size() > 0) {
-            FragmentActivity activity = getActivity();
-            Glide.with(activity).load(QlixarApplication.cashoutOptions2.get(0).getIconUrl()).into(iconView);
-            typeView.setText(CashoutAdapter.getCardGroupName(QlixarApplication.cashoutOptions2.get(0)));
-            termsView.setText(QlixarApplication.cashoutOptions2.get(0).getTermsAndConditions());
-        }
-        // The scroll area's visibility is decided once here, from the terms shown at creation.
-        if(termsView.getText() != null && !termsView.getText().toString().isEmpty()){
-            scrollView.setVisibility(View.VISIBLE);
-        }else{
-            scrollView.setVisibility(View.GONE);
-        }
         spinner.setAdapter(adapter);
+        // Shows the option selectedIndex points at; with an empty option list, the icon, type and
+        // terms keep whatever the layout gives them.
+        showOption(selectedIndex);
 
 
         // Tints the spinner background with colorPrimary, using SRC_ATOP so the drawable's shape
@@ -144,9 +135,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i can index the options directly because onCreate built the labels in
-                // the same order; only the terms text is refreshed, not the icon or type.
+                // the same order; icon, type, terms and the scroll area all follow the choice.
                 selectedIndex =  i;
-                termsView.setText(QlixarApplication.cashoutOptions2.get(i).getTermsAndConditions());
+                showOption(i);
             }
 
             @Override
@@ -157,5 +148,37 @@
         cancelButton.setOnClickListener(b -> dismiss());
         // The method reference passes the clicked view, which confirm ignores.
         confirmButton.setOnClickListener(this::confirm);
+        // Without any option there is nothing to cash out, so confirming is not offered.
+        confirmButton.setEnabled(QlixarApplication.cashoutOptions2.size() > 0);
+    }
+
+    /**
+     * Brings the detail panel in step with the option at the given position: icon, group name and
+     * terms are replaced and the terms area is scrolled back to its top. A position outside the
+     * option list leaves the icon, type and terms as they are. In every case the scroll area is
+     * shown only while the terms text is not empty.
+     */
+    public void showOption(int index) {
+        if (index >= 0 && index < QlixarApplication.cashoutOptions2.size()) {
+            CashoutOption option = QlixarApplication.cashoutOptions2.get(index);
+            FragmentActivity activity = getActivity();
+            Glide.with(activity).load(option.getIconUrl()).into(iconView);
+            typeView.setText(CashoutAdapter.getCardGroupName(option));
+            termsView.setText(option.getTermsAndConditions());
+            scrollView.scrollTo(0, 0);
+        }
+        updateTermsVisibility();
+    }
+
+    /**
+     * Shows the scroll area only while there are terms to read, so switching from an option without
+     * terms to one with terms makes them appear, and the other way round hides the empty area.
+     */
+    private void updateTermsVisibility() {
+        if(termsView.getText() != null && !termsView.getText().toString().isEmpty()){
+            scrollView.setVisibility(View.VISIBLE);
+        }else{
+            scrollView.setVisibility(View.GONE);
+        }
     }
 }
